The order confirmation footer always offers both online and offline payment, so some orders cannot be limited to online payment. The screen that owns the list should be able to switch offline payment off. Then the offline row disappears and the order is always submitted as paid online. Screens that never use this should behave exactly as they do today.

Today the footer bind always paints both payment icons from `payOnline` and always attaches a `SelectOfflinePayListener` to `offlinePayRow`. Nothing in the adapter lets the owning fragment say that offline payment is not on offer. `payOnline` is package-visible, so the fragment could poke it directly, but that would only pick a default. The row would stay visible and clickable, and one tap would put the flag back to false. Submit hands both flags to the callback fragment, so an offline choice that should not exist would go straight through.

I want a public setter beside `setOrders` and `setTotalPrice`, backed by a private `offlinePayAllowed` field that starts true. When the setter receives false, it also forces `payOnline` back to true. Otherwise a user who had already tapped the offline row would keep a hidden offline choice, and submit would still pass false. Like the other two setters, it ends with `notifyDataSetChanged()`, so the footer rebinds at once. The comment on `payOnline` currently says neither setter resets it. That stops being true, so it has to say that `setOrders` and `setTotalPrice` leave it alone and only turning offline payment off forces it to true. I prefer one adapter-level switch over deciding per order inside the item bind. The footer is a single row for the whole confirmation, and the fragment already knows the orders and the total it passes in.

In the footer bind, `offlinePayRow` gets `View.GONE` when offline payment is off and `View.VISIBLE` otherwise. The listener is attached only when the row is visible and cleared with null otherwise. That matters because RecyclerView reuses holders, and a footer bound earlier with offline allowed would otherwise keep its old listener. The icon lines stay as they are: with `payOnline` forced true, the online icon shows selected and the hidden offline icon unselected. `SelectOnlinePayListener` probably only sets the flag to true, so it cannot undo the forced state. Turning offline payment back on shows the row again but leaves `payOnline` true, and the user picks again.

Existing callers keep their behaviour. The fragment builds the adapter and calls only `setOrders` and `setTotalPrice`, and the field defaults to true. That means both rows show and both listeners attach as before. The invoice handling is untouched, and `setTotalPrice` still clears only `invoiceSelected`.

Example: the user taps the offline row, so `payOnline` is false. Under the present lines, submit hands false to the fragment, and the offline row can never be hidden. Under the new lines, calling the setter with false makes `payOnline` true and rebinds. The footer hides `offlinePayRow`, and submit hands true. A test should pin that sequence. It should also pin that a default adapter still binds the offline row visible with a listener, and that re-enabling does not restore the old offline choice.

@@ -34,9 +34,14 @@
 	 */
 	boolean invoiceSelected;
 	/**
-	 * Neither setter resets this flag, so a payment choice survives rebinds.
+	 * Neither setOrders nor setTotalPrice resets this flag, so a payment choice survives rebinds;
+	 * only turning offline payment off forces it back to true.
 	 */
 	boolean payOnline = true;
+	/**
+	 * When false the footer hides the offline payment row. Starts true, so both rows show.
+	 */
+	private boolean offlinePayAllowed = true;
 
 	private float totalPrice;
 
@@ -61,6 +66,17 @@
 
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	public void setOfflinePayAllowed(boolean offlinePayAllowed) {
+		this.offlinePayAllowed = offlinePayAllowed;
+		// A hidden offline row must not leave an offline choice behind for submit to hand over.
+		// Allowing offline payment again keeps the current choice.
+		if (!offlinePayAllowed) {
+			this.payOnline = true;
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +138,14 @@
 
 			//点击选择支付方式
 			footerHolder.onlinePayRow.setOnClickListener(new SelectOnlinePayListener(this,footerHolder));
-			footerHolder.offlinePayRow.setOnClickListener(new SelectOfflinePayListener(this,footerHolder));
+			// With offline payment off the row is hidden, and its listener is cleared because
+			// recycled footers may still carry one from an earlier bind.
+			footerHolder.offlinePayRow.setVisibility(offlinePayAllowed ? View.VISIBLE : View.GONE);
+			if (offlinePayAllowed) {
+				footerHolder.offlinePayRow.setOnClickListener(new SelectOfflinePayListener(this,footerHolder));
+			} else {
+				footerHolder.offlinePayRow.setOnClickListener(null);
+			}
 
 			// Fresh listeners are created on each footer bind, each tied to this holder.
 			footerHolder.submitButton.setOnClickListener(new SubmitClickListener(this));
